The invite record list grows by one page with every load-more, but the only way back to the newest rows is to swipe through everything loaded so far. A reader who does that also loses the spot they had reached. Let a tap on the screen title take the list straight to its first row, and let a second tap bring the reader back to where they were. The title should look different while there is a spot to return to. Scrolling away by hand, or reloading the list, should drop that spot. The title wording stays as it is.

The list on this screen only ever gets longer while the reader moves down. A load-more steps the page number up and its result is appended, so after a handful of pages the first row is a long way above the visible area. Nothing in the list setup offers a shortcut: the RecyclerView gets an adapter, a fresh LinearLayoutManager and load-more switched on, and that is all. The title is set up as plain text with a fixed colour and does nothing of its own.

Two things are missing, and they belong together. One is a fast way up to the first row. The other is a way back, because a bare jump to the top is costly in a paged list: the reader glances at the newest record and then has to find row 60 again by swiping. If I add only the first half, a stray tap on the title becomes an annoyance. With both halves, a stray tap is undone by a second one.

The title is the natural place for this. It is already fetched from the title bar as a TextView, so I can attach a click listener without touching the layout or adding a string. A floating button would need a new view and an icon, which is more than this screen calls for. The title bar also has a listener of its own, set just after the list setup, and it probably reports taps on the bar's parts by number. I would rather not depend on a number for the centre text that I have not confirmed, so a listener directly on the TextView is the safer route.

For remembering the spot I considered storing the first visible position and a pixel offset by hand. That means dealing with decorations, margins and padding to get the offset right. LinearLayoutManager already does this work: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState puts the list back there on the next layout. Using that pair keeps the arithmetic out of the activity. It does mean the layout manager has to live in a field instead of being created inline in the setLayoutManager call.

The decision on each tap rests on whether the list can scroll upwards. If canScrollVertically(-1) is true, the reader is somewhere below the top, so the place is kept and the list goes to row 0. If it is false and a place is kept, the list goes back and the place is dropped. If it is false and nothing is kept, the tap does nothing. That last case also covers an empty list and a list too short to scroll, so neither needs a check of its own.

Take a reader who has loaded several pages and has row 60 at the top of the list, cut off by 12 pixels. Under the present lines a tap on the title has no effect on the list and the title stays at #555555. Under the new lines the first tap stores row 60 with its offset, moves the list to row 0 and turns the title #1e1e1e. The second tap finds the list at the top with a place kept, restores row 60 with the same 12 pixels cut off, and returns the title to #555555. A third tap starts the cycle again.

Now take a reader whose list is at row 0 but nudged down by 12 pixels. The list can still scroll up, so the first tap aligns row 0 and keeps the nudged place, and the second tap brings the nudge back. That is a small effect, but it follows the same rule as every other position, and I see no reason to carve out a threshold for it.

The kept place has to expire, otherwise it surprises people. If the reader jumps to the top and then scrolls down by hand, they have chosen a new spot, and a later tap must not throw them to the old one. I listen for onScrolled with a non-zero dy. Jumps made through scrollToPosition or a state restore happen during layout, and RecyclerView reports those with zero distances, so they do not wipe the place they belong to. Watching for the dragging state instead would miss a mouse wheel or an accessibility scroll, which move the list without a drag.

A fling in progress needs care. If the title is tapped while the list is still coasting, the remaining motion could move the rows after the place is taken, and it would also count as scrolling away. So the fling is stopped first, the place is taken second, and the jump comes last. With that order the stored place is what the reader had on the screen when they tapped.

The other moment the place becomes meaningless is when the rows themselves are replaced. The observer clears the adapter's list whenever a result with rows is not from a load-more, so that is where the place is dropped as well. I do it there and not at the moment a refresh is requested, because a request that brings nothing back probably leaves the old rows standing, and then the place is still good. A load-more needs no handling: it appends after the existing rows, so a stored row 60 is still row 60 once page 4 arrives.

The colour is the only sign that a way back exists, so it has to agree with the state at all times. I route every change through two small methods, one that keeps a place and one that forgets it, and each sets the colour along with the field. The forgetting method returns early when nothing is kept, because it is called on every scroll step and should not restyle the title each time. For the highlighted colour I reuse #1e1e1e, which the left button of the title bar already has, so no new shade appears on the screen.

Callers are not affected. The invite screen opens this activity through startActivity with four arguments, and the tests open it with the visit and award extras and call onLoadMore directly. None of those signatures or extras change, and onLoadMore itself keeps its behaviour. The title text is still the same string resource, so anything that looks the title up by its wording still finds it. The one thing I would check on a device is the layout: if the RecyclerView sits inside another scrolling container at full height, it never scrolls itself and the title tap would have no effect.

Tests should pin the round trip first: fill the list with enough rows to scroll, move to a middle row, click the title, and expect row 0 at the top and the darker colour; click again and expect the earlier row and the normal colour. A second case should scroll a little by hand after the jump and expect that the next tap goes to the top and not to the old row. A third should deliver a refresh result while a place is kept and expect the colour to be back at #555555.

It is also worth a case where a load-more result arrives between the two taps, since that is the one data change that must leave the place alone. On an empty list a click should simply do nothing. The rows need a real layout pass before the scroll checks mean anything, so these cases probably have to measure and lay out the list explicitly. The description at the head of the class gains a few sentences on the title, because its present text covers only the header, paging and refreshing.

@@ -5,12 +5,17 @@
  * requests and the observer. A load-more increments the page and sets isLoadMore before its
  * request, so the result is appended. A refresh resets the page to 1 and clears the flag, so the
  * result replaces the list.
+ *
+ * A tap on the title jumps to the first row and keeps the place the reader left. A second tap goes
+ * back to it. The title is darker while a place is kept. The place is forgotten when the reader
+ * scrolls the list or when its rows are replaced.
  */
 package com.galvarel.app.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,20 @@
     private boolean hasLoadData;
     boolean isLoadMore;
 
+    private static final String TITLE_COLOR = "#555555";
+    /**
+     * Title colour while a second tap would bring the reader back to the kept place.
+     */
+    private static final String TITLE_COLOR_PLACE_KEPT = "#1e1e1e";
+
+    private TextView titleView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list from before the jump to the top, or null when there is no place to
+     * go back to. Changed only by keepPlace and forgetPlace, so the title colour always matches.
+     */
+    private Parcelable keptPlace;
+
 
     public static void startActivity(Context context, String uid, String visit, String award) {
         Intent intent = new Intent();
@@ -79,9 +98,15 @@
         placeholderView = findViewById(R.id.placeholder);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         commonTitleBar = findViewById(R.id.commonTitleBar);
-        TextView tv = commonTitleBar.getCenterTextView();
-        tv.setText(AppUtils.getString(R.string.user_invite_record));
-        tv.setTextColor(Color.parseColor("#555555"));
+        titleView = commonTitleBar.getCenterTextView();
+        titleView.setText(AppUtils.getString(R.string.user_invite_record));
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
         commonTitleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
         tvVisit = findViewById(R.id.tv_visit);
         tvaward = findViewById(R.id.award);
@@ -91,7 +116,18 @@
         mAdapter = new VisitorRecordAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
         initRefreshView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The jumps made by toggleListTop happen during layout and report a distance of 0,
+                // so only real scrolling gets past this check.
+                if (dy != 0) {
+                    forgetPlace();
+                }
+            }
+        });
         getSmartRefreshLayout().setEnableLoadMore_2(true);
 
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -161,6 +197,8 @@
                 // A refresh or the first load clears the old rows before the new page is added.
                 if (!isLoadMore){
                     mAdapter.getData().clear();
+                    // The kept place points into the old rows.
+                    forgetPlace();
                 }
 
                 if (list != null) {
@@ -202,6 +240,37 @@
         mPresenter.loadVisitRecord(mPage, false);
     }
 
+    /**
+     * Jumps to the first row and keeps the place left behind. When the list is already at the top,
+     * goes back to the kept place, if there is one.
+     */
+    private void toggleListTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // A running fling is stopped first, so the place kept is the one on the screen and the
+            // rest of the fling does not count as scrolling away.
+            recyclerView.stopScroll();
+            keepPlace(layoutManager.onSaveInstanceState());
+            recyclerView.scrollToPosition(0);
+        } else if (keptPlace != null) {
+            layoutManager.onRestoreInstanceState(keptPlace);
+            forgetPlace();
+        }
+    }
+
+    private void keepPlace(Parcelable place) {
+        keptPlace = place;
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR_PLACE_KEPT));
+    }
+
+    private void forgetPlace() {
+        // Called on every scroll step, so the title is left alone when nothing is kept.
+        if (keptPlace == null) {
+            return;
+        }
+        keptPlace = null;
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+    }
+
     public void onLoadMore() {
         // The page advances before the request. If the result has no data, the observer steps it
         // back so the same page is retried.
